When an update download breaks off, whether by a dropped connection, a full disk, the process dying or the user cancelling, the bytes already received stay on disk but are never used. The next attempt fetches the whole APK from the first byte, which is slow and costs mobile data. An interrupted download of the same version from the same address should carry on where it stopped, with progress counted from there. If the server cannot confirm the file is unchanged, the download must start over, so two different files are never joined.

The need shows in how the worker opens its output. It sends a plain GET for `info.getDownloadUrl()`, sets `readBytesCount` to 0 and opens `new FileOutputStream(apkFile)`, which truncates. The cancellation comment says outright that the partly written file remains, and an exception in the copy leaves it there as well. So the bytes survive every kind of interruption, and the next run then throws them away.

Take an APK of 5,000,000 bytes whose connection drops after 2,000,000. Under the present lines the next attempt asks for the whole file, empties `new_version.apk` and counts from 0, so 7,000,000 bytes cross the network for a 5,000,000 byte file. With the new lines the request carries `Range: bytes=2000000-`, the file opens for appending, `readBytesCount` starts at 2,000,000, and only the missing 3,000,000 bytes are fetched.

The length of the file alone is not enough to continue safely, because it does not say which file the bytes came from. I therefore store a small record next to it: the download address, the version code, the total size, and a validator from the response headers. `PartialDownload.find` offers a resume only if address and version match the current request and the length on disk is above zero and below the recorded total. A file that already has the full length but was never marked finished is simply fetched again.

The server has the last word. The validator goes out as `If-Range`, so a server that supports it sends the remainder only if the file is still the same, and otherwise answers with the full content. Suppose the address now serves a new build of 6,000,000 bytes. The reply is then a 200, `isContinuedBy` is false, the file is truncated, counting begins at 0 and the record is replaced. That is what happens today, at the cost of two extra request headers.

I prefer the `ETag`, but a weak one, beginning with `W/`, is not valid for byte ranges, so in that case I fall back to `Last-Modified`. A date is a coarser check, since a file can change twice within a second, and that is one reason the total size takes part as well. I also accept only printable ASCII for the validator. OkHttp refuses other characters in a request header, and a stored value that makes every resume throw would block the update for good.

A 206 status by itself does not prove that the right bytes are coming. `isContinuedBy` compares `Content-Range` with the exact expected text, which is `bytes 2000000-4999999/5000000` in the example. A different start, a shorter range or another total all fail the comparison. Comparing the whole string is stricter than parsing it, and the price of a false refusal is only a full download.

Some servers or proxies may answer a ranged request with an error although they serve the plain one without trouble. If I treated that as an ordinary failure, the record would remain and each later attempt would hit the same error. So when the ranged reply is neither a usable continuation nor a whole file, `openDownload` closes it and asks once more without the range headers. If that also fails, the usual non-success check raises the exception, and the record stays in place for a better moment. A cancel that arrives during the first request skips the second, because `openDownload` checks `isCanceled` before it sends another.

The order of writing matters. The new record is stored after the stream has truncated the file and before the first byte is written. Stored earlier, a process death in between would pair the new record with the old bytes. In the order I use, the worst outcome is an empty file, which `find` rejects. I use `commit` rather than `apply` for the same reason: the record has to be on disk before the bytes it describes, and this already runs on the worker thread.

Not every response can be continued. With no length, or no usable validator, `remember` still clears the old record but stores nothing, and the next attempt starts from zero as it does now. This also covers transparent gzip: OkHttp reports an unknown length for such a body, and the offsets on disk would not correspond to the encoded bytes anyway.

One alternative is to write into a separate partial file and rename it at the end. It would keep finished and unfinished files apart, but it adds a rename that can fail and another file to clean up, while the record already makes the distinction: it exists while the file is incomplete and is dropped on completion. Another alternative is to reconnect automatically inside the same task. That needs rules for how often and how long to try, and it would still lose everything once the process dies. Continuing on the next request covers all the interruptions, and a retry loop could be built on top of it later.

After a resumed copy I compare `apkFile.length()` with the total before reporting success. I use the real length rather than the counter because a cancelled worker may just be finishing its last chunk when a new one starts appending, and the counter would not notice that. A file that is too long fails this time and is fetched from scratch next time, since its length is no longer below the total. A file that is too short can be continued. Fresh downloads do not get this check, so their outcome stays as it is.

The status broadcast keeps its extras and their meaning as positions in the file. `EXTRA_TOTAL_BYTES` must carry the full size for a resumed download, not the length of the remaining body, which is why `newVersionApkLength` comes from the record in that case. `EXTRA_RECEIVED_BYTES` now includes the bytes kept from before, so its first value can be well above one chunk, and I say so in its description. The downloading dialog probably derives a percentage from the two, which then simply begins further along; that is worth a look on a device.

Cancelling deserves a word, since the downloading dialog calls `removeTaskV2`. It already left the partial file behind, so keeping the bytes takes no additional space, and someone who cancels on a mobile connection and accepts later on WiFi gains the most. Only the comments change there.

A test with a mock server should pin down several cases: a body cut after 2,000,000 bytes followed by a correct 206, giving a file identical to the original; a changed validator answered with 200, giving exactly the new file; a 206 with the wrong `Content-Range`, leading to a second request without `Range`; a ranged request refused with an error and the plain one served; and a response with neither `ETag` nor `Last-Modified`, after which the next request carries no `Range`. A changed version code at the same address should also start from zero, and after a success no record should remain.

@@ -1,6 +1,8 @@
 /*
  * Checks a server-reported version code against the installed app, shows an update dialog, and on
  * request downloads the new APK in a background IntentService, then starts the system installer.
+ * A download that was interrupted is continued by the next one for the same version and address,
+ * provided the server confirms that the file has not changed.
  * The singleton manager registers two receivers on the application context: one for status
  * broadcasts from DownloadService, which installs only when the success belongs to the pending
  * task id, and one for taps on the download-complete notification. Versions the user chose to skip
@@ -52,6 +54,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -78,7 +81,8 @@
      * EXTRA_ID, the id of task
      * EXTRA_STATUS, the status of current download task, one of STATUS_DOWNLOADING,STATUS_FAILED,STATUS_SUCCESS
      * EXTRA_TOTAL_BYTES, the total length(in bytes) of file;
-     * EXTRA_RECEIVED_BYTES, the current received bytes of file;
+     * EXTRA_RECEIVED_BYTES, the current received bytes of file, including those kept from an
+     * interrupted download that is being continued;
      * EXTRA_FILE_PATH, the absolute path of apk file.
      */
     public static final String ACTION_DOWNLOAD_STATUS_CHANGED = "com.talvatro.tft.NewVersionDownloadStatusChanged";
@@ -117,6 +121,7 @@
     public static final String EXTRA_TOTAL_BYTES = "totalBytes";
     /**
      * 当ACTION_DOWNLOAD_STATUS_CHANGED状态变化时：状态附带的该附加参数表示当前已接收的字节数，long
+     * 断点续传时，包含之前中断的下载已保留的字节数
      */
     public static final String EXTRA_RECEIVED_BYTES = "receivedBytes";
     /**
@@ -478,7 +483,8 @@
      */
     public void removeTaskV2(@NonNull String id) {
         // Sends a cancel-mode intent; DownloadService acts on it in onStartCommand on the main
-        // thread, so a download already in progress sees the flag at its next check.
+        // thread, so a download already in progress sees the flag at its next check. The bytes
+        // received so far are kept, and a later download of the same version may continue them.
         DownloadService.cancel(context, id);
     }
 
@@ -743,16 +749,12 @@
 
             Response response = null;
             try {
-                Request request = new Request
-                        .Builder()
-                        .get()
-                        .url(info.getDownloadUrl())
-                        .build();
-                // execute blocks the worker until the response headers arrive; cancellation is
-                // checked again right after.
-                response = okHttpClient
-                        .newCall(request)
-                        .execute();
+                File apkFile = new File(getApplicationContext().getExternalFilesDir(null), "new_version.apk");
+                // Not null only if the file on disk is the unfinished beginning of this download.
+                PartialDownload partial = PartialDownload.find(this, info, apkFile);
+                // openDownload blocks the worker until the response headers arrive; cancellation
+                // is checked again right after.
+                response = openDownload(info, partial);
                 if (isCanceled) {
                     onCanceled(id);
                     return;
@@ -766,9 +768,11 @@
                     throw new IOException("download failed,code is " + response.code() + ",message:" + response.message());
 
 
+                // False also when a continuation was requested but the server sent the whole file;
+                // the bytes on disk are then overwritten.
+                boolean isResumed = partial != null && partial.isContinuedBy(response);
                 boolean isUnknowFileSize = false;
                 //创建文件
-                File apkFile = new File(getApplicationContext().getExternalFilesDir(null), "new_version.apk");
                 if (!apkFile.getParentFile().exists()) {
                     if (!apkFile.getParentFile().mkdirs())
                         throw new IOException("create dir failed");
@@ -779,17 +783,23 @@
                 }
 
 
-                // contentLength returns -1 when the length is unknown; any value of 0 or less
-                // switches to a single indeterminate progress notification.
-                long rawLength = responseBody.contentLength();
-                long newVersionApkLength = rawLength;
+                // The body of a continued download holds only the missing part, so the full size
+                // comes from the record. Otherwise contentLength returns -1 when the length is
+                // unknown; any value of 0 or less switches to a single indeterminate progress
+                // notification.
+                long newVersionApkLength = isResumed ? partial.totalBytes : responseBody.contentLength();
                 InputStream inputStream = responseBody.byteStream();
-                if (rawLength <= 0)
+                if (newVersionApkLength <= 0)
                     isUnknowFileSize = true;
 
-                long readBytesCount = 0;
+                long readBytesCount = isResumed ? partial.receivedBytes : 0;
                 try {
-                    try (FileOutputStream outputStream = new FileOutputStream(apkFile)) {
+                    // Appends to the kept bytes when resuming, truncates the file otherwise.
+                    try (FileOutputStream outputStream = new FileOutputStream(apkFile, isResumed)) {
+                        // Must come after the truncation and before the first write, so that the
+                        // record never describes bytes of another download.
+                        if (!isResumed)
+                            PartialDownload.remember(this, info, response, newVersionApkLength);
                         boolean showWaitingNotification = true;
                         // The body is copied in chunks of 10 KiB.
                         byte[] b = new byte[1024 * 10];
@@ -799,7 +809,8 @@
                             // Cancellation is checked once per chunk. Returning here closes the
                             // output stream, the inner finally removes the progress notice, and
                             // the outer finally frees the id; no success or failure broadcast is
-                            // sent, and the partly written file remains.
+                            // sent, and the partly written file remains together with its
+                            // record, so a later download can continue it.
                             if (isCanceled) {
                                 onCanceled(id);
                                 return;
@@ -843,6 +854,15 @@
                 }
 
 
+                // A continued file is put together from several responses, so its size is checked
+                // once more. If it is too short the next download continues it, if it is too long
+                // the next download starts over.
+                if (isResumed && apkFile.length() != newVersionApkLength)
+                    throw new IOException("resume failed,size is " + apkFile.length() + ",expected:" + newVersionApkLength);
+                // The file is complete and there is nothing left to continue.
+                PartialDownload.forget(this);
+
+
                 // The success broadcast goes out first, so the manager's receiver can start the
                 // install; the notification posted next lets the user install later through
                 // ACTION_CLICK_NOTIFICATION. FLAG_CANCEL_CURRENT replaces any earlier
@@ -881,6 +901,44 @@
         }
 
         /**
+         * Requests the rest of an unfinished download if there is one, the whole file otherwise.
+         * If-Range makes the server send the whole file when it has changed in the meantime. A
+         * reply that is neither the expected rest nor a whole file is dropped, and the whole file
+         * is requested once instead, so a server that cannot handle ranges never blocks the update.
+         */
+        private Response openDownload(@NonNull IVersionInfo info, @Nullable PartialDownload partial) throws IOException {
+            if (partial != null) {
+                Request rangeRequest = new Request
+                        .Builder()
+                        .get()
+                        .url(info.getDownloadUrl())
+                        .header("Range", "bytes=" + partial.receivedBytes + "-")
+                        .header("If-Range", partial.validator)
+                        .build();
+                Response response = okHttpClient
+                        .newCall(rangeRequest)
+                        .execute();
+                boolean isWholeFile = response.isSuccessful()
+                        && response.code() != HttpURLConnection.HTTP_PARTIAL;
+                // After a cancel the caller drops any response, so no second request is sent.
+                if (isCanceled || isWholeFile || partial.isContinuedBy(response))
+                    return response;
+                if (response.body() != null)
+                    response.body().close();
+            }
+
+
+            Request request = new Request
+                    .Builder()
+                    .get()
+                    .url(info.getDownloadUrl())
+                    .build();
+            return okHttpClient
+                    .newCall(request)
+                    .execute();
+        }
+
+        /**
          * isOnGoing is true for progress notices, so the user cannot swipe them away, and false
          * for the final success or failure notice.
          */
@@ -940,6 +998,97 @@
 
 
     /**
+     * An unfinished download whose first bytes are already in the APK file. What those bytes belong
+     * to is recorded in a SharedPreferences file of its own, which holds at most one record: it is
+     * written when a download starts from the first byte and removed when a download completes, so
+     * it survives failures, cancellation and the death of the process.
+     */
+    private static class PartialDownload {
+        private static final String PREFERENCES_NAME = "partialDownload";
+        private static final String KEY_URL = "url";
+        private static final String KEY_VERSION_CODE = "versionCode";
+        private static final String KEY_VALIDATOR = "validator";
+        private static final String KEY_TOTAL_BYTES = "totalBytes";
+
+        /**
+         * ETag or Last-Modified value of the response that the first bytes came from.
+         */
+        private final String validator;
+        private final long receivedBytes;
+        private final long totalBytes;
+
+        private PartialDownload(@NonNull String validator, long receivedBytes, long totalBytes) {
+            this.validator = validator;
+            this.receivedBytes = receivedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Returns null unless the record belongs to the same address and version and the file is
+         * neither empty nor already as long as the recorded total.
+         */
+        @Nullable
+        static PartialDownload find(@NonNull Context context, @NonNull IVersionInfo info, @NonNull File apkFile) {
+            SharedPreferences sp = getPreferences(context);
+            String validator = sp.getString(KEY_VALIDATOR, null);
+            if (validator == null)
+                return null;
+            if (!info.getDownloadUrl().equals(sp.getString(KEY_URL, null))
+                    || info.getVersionCode() != sp.getLong(KEY_VERSION_CODE, STATUS_UNKNOWN))
+                return null;
+            long receivedBytes = apkFile.length();
+            long totalBytes = sp.getLong(KEY_TOTAL_BYTES, 0);
+            if (receivedBytes <= 0 || receivedBytes >= totalBytes)
+                return null;
+            return new PartialDownload(validator, receivedBytes, totalBytes);
+        }
+
+        /**
+         * Replaces the record with one for a download that starts from the first byte. Without a
+         * known size or a usable validator the old record is only removed, and the download cannot
+         * be continued later.
+         */
+        @SuppressLint("ApplySharedPref")
+        static void remember(@NonNull Context context, @NonNull IVersionInfo info,
+                             @NonNull Response response, long totalBytes) {
+            // Weak ETags do not promise identical bytes and are not allowed in If-Range.
+            String validator = response.header("ETag");
+            if (validator == null || validator.startsWith("W/"))
+                validator = response.header("Last-Modified");
+            SharedPreferences.Editor editor = getPreferences(context).edit().clear();
+            // OkHttp rejects request headers with characters outside printable ASCII.
+            if (validator != null && validator.matches("[\\x20-\\x7e]+") && totalBytes > 0) {
+                editor.putString(KEY_URL, info.getDownloadUrl())
+                        .putLong(KEY_VERSION_CODE, info.getVersionCode())
+                        .putString(KEY_VALIDATOR, validator)
+                        .putLong(KEY_TOTAL_BYTES, totalBytes);
+            }
+            // commit, because the record has to be stored before the bytes it describes.
+            editor.commit();
+        }
+
+        @SuppressLint("ApplySharedPref")
+        static void forget(@NonNull Context context) {
+            getPreferences(context).edit().clear().commit();
+        }
+
+        /**
+         * True only if the response carries exactly the missing bytes; for example, with 2000000 of
+         * 5000000 bytes received, Content-Range must be "bytes 2000000-4999999/5000000".
+         */
+        boolean isContinuedBy(@NonNull Response response) {
+            String expected = "bytes " + receivedBytes + "-" + (totalBytes - 1) + "/" + totalBytes;
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && expected.equals(response.header("Content-Range"));
+        }
+
+        private static SharedPreferences getPreferences(@NonNull Context context) {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
+
+    /**
      * Immutable holder for the five values; all of its fields are Serializable, so it can travel
      * inside the Intent extras that DownloadService reads.
      */
